The two finger sets on the hands are built from eight nearly identical box lines, four per hand, that differ only in their X positions. The comments say the sets mirror each other, but nothing enforces that, so a size or texture change made to one hand can easily miss the other. The finger layout should be defined once, and the model must look exactly as it does now.

Today `Fingers` under `Hand1` and `Fingers2` under `Hand2` each get four boxes, and every box uses texture offset 133,145, a size of 2 by 4 by 1, a Y corner of -4, zero inflation and no mirroring. Within each set the first three boxes share one X value and sit at Z 0, -2 and -4. The fourth box uses a second X value and sits at Z -5. The only things that differ between the hands are those two X numbers: -2 and 1 for `Fingers`, and 16 and 13 for `Fingers2`. Everything else is copied. The comment above `Fingers2` describes this mirroring, but in practice keeping the hands in step depends on someone editing both blocks the same way.

I want one private static helper that takes the finger part plus an outer X and an inner X, and adds the four boxes in the same order as today. Each hand then needs a single call. I am keeping the two `ModelRenderer` parts, their zero pivots and their attachment to the hands exactly as they are, because only the box lists are duplicated. The hand pivots really do differ, since `Hand1` is at X -18 and `Hand2` is at X 0. That rules out going further and sharing one finger part, or one palm box, between the two hands: that would change the geometry. I also considered a loop over Z for the three-box column. Four explicit lines are easier to match against the other box definitions in this class, so I am using those. The helper sits next to `setRotationAngle`, the other construction helper.

For `Fingers`, the call passes -2 and 1. It produces boxes with corners at (-2,-4,0), (-2,-4,-2), (-2,-4,-4) and (1,-4,-5), which are the same four corners as now. With the -18 pivot, the column still lands at absolute X -20 to -18 and the fourth finger at -17 to -15. For `Fingers2`, the call passes 16 and 13. It produces (16,-4,0), (16,-4,-2), (16,-4,-4) and (13,-4,-5), which is again identical. So the existing comment above `Fingers2` about X 16 to 18, 13 to 15 and the absolute positions on `Hand1` stays true, and I am not changing it.

Box order inside a part decides the order in which the cubes are drawn and stored. The helper keeps that order: the column from Z 0 downward, then the inner finger. Texture coordinates stay at 133,145 for every box, so the sheet mapping does not move. Nothing outside the class should depend on how these boxes are created, because the fields are private and the render method is untouched. The model is probably only instantiated through its public constructor.

A test should build the model and check that each finger part still holds four cubes. It should also check that their min corners and sizes, taken in order, equal the eight boxes listed above.

@@ -218,10 +218,7 @@
 		// palm's coordinates and follow any change to Hand1.
 		Fingers.func_78793_a(0.0F, 0.0F, 0.0F);
 		Hand1.func_78792_a(Fingers);
-		Fingers.func_78784_a(133, 145).func_228303_a_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers.func_78784_a(133, 145).func_228303_a_(-2.0F, -4.0F, -2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers.func_78784_a(133, 145).func_228303_a_(-2.0F, -4.0F, -4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers.func_78784_a(133, 145).func_228303_a_(1.0F, -4.0F, -5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		addFingerBoxes(Fingers, -2.0F, 1.0F);
 
 		Hand2 = new ModelRenderer(this);
 		Hand2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -232,10 +229,7 @@
 		Hand2.func_78792_a(Fingers2);
 		// The fingers sit at the palm's outer edge, X 16 to 18, with the fourth at 13 to 15 and Z
 		// -5, mirroring Hand1's fingers at absolute X -20 to -18 and -17 to -15.
-		Fingers2.func_78784_a(133, 145).func_228303_a_(16.0F, -4.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers2.func_78784_a(133, 145).func_228303_a_(16.0F, -4.0F, -2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers2.func_78784_a(133, 145).func_228303_a_(16.0F, -4.0F, -4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-		Fingers2.func_78784_a(133, 145).func_228303_a_(13.0F, -4.0F, -5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		addFingerBoxes(Fingers2, 16.0F, 13.0F);
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -275,4 +269,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds one hand's four finger boxes in order: three in a column at outerX with Z 0, -2 and -4,
+	 * then a fourth at innerX with Z -5; each is 2 wide, 4 tall and 1 deep, rising from Y -4.
+	 */
+	private static void addFingerBoxes(ModelRenderer fingers, float outerX, float innerX) {
+		fingers.func_78784_a(133, 145).func_228303_a_(outerX, -4.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		fingers.func_78784_a(133, 145).func_228303_a_(outerX, -4.0F, -2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		fingers.func_78784_a(133, 145).func_228303_a_(outerX, -4.0F, -4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+		fingers.func_78784_a(133, 145).func_228303_a_(innerX, -4.0F, -5.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+	}
 }
